The SymmetricKeyImpl serializer decodes only by asking the input for element indexes in a loop, and it throws away the answer to its first question to the input: whether the input hands over elements in order without indexes. On a format that works that way, the loop can stop before reading anything, so a valid key decodes as "raw missing" and fails. It should decode correctly from both kinds of input. JSON decoding, including the missing-field error for "{}", must behave exactly as it does today.

Decoding in c() opens a structure with decoder.b(desc), calls input.n() as a bare statement, and then always enters the index loop. The loop asks input.l(desc) for the next element index. It reads raw through input.m when the index is 0, throws xu.m_2 for any other index, and stops at -1. The constructor then gets seen and raw, and SymmetricKeyImpl reports a missing field through PluginExceptionsKt.throwMissingFieldException when bit 0 of seen is not set.

The weak point is the discarded result of input.n(). In this serialization scheme that call is probably the input saying whether it delivers every element in declaration order and gives no indexes. When it says yes, the caller is expected to read the elements directly rather than loop on l. The present code asks and then ignores the answer, so a sequential input is driven through the index loop anyway. Such an input probably has no useful index to give. If l returns -1 straight away, the loop ends with seen = 0 and raw = null, and the constructor rejects a perfectly good key as missing raw. If l is unsupported, decoding fails outright.

Take an input that carries one raw value and answers yes to n(). The present lines call l(desc), which at best yields -1, leaving seen = 0. SymmetricKeyImpl(0, null) then throws the missing-field error. With the new lines, the yes branch reads raw once with input.m(desc, 0, eb.b_2.d, null), sets seen to 1, and constructs SymmetricKeyImpl(1, raw) with the value the input supplied.

Now take the JSON input used by the tests, an object with a raw entry. JSON probably answers no to n(). In that case the new code takes the else branch. That branch holds exactly today's loop: index 0 reads raw and sets bit 0, -1 ends the loop, anything else throws xu.m_2. So the result is the same key, and "{}" still ends with seen = 0 and the same missing-field exception the test expects. The duplicate-raw behaviour, where the earlier value is passed back into input.m, also stays inside that branch unchanged.

I branch on the value of input.n() instead of trying to make the loop cope. The loop has no way to tell "no more elements" apart from "this input never gives indexes". Guessing a default index when l returns -1 would also corrupt the JSON path, where -1 on "{}" must still mean raw is absent. Reading the structure directly when the input asks for it keeps the two paths separate and leaves the indexed one byte for byte as it is.

In the sequential branch the previous value passed to input.m is null, because nothing has been read before. seen becomes 1 rather than being OR-ed, because this is the only write to it on that path. The single element is read at index 0, which matches the descriptor built in the static block, where "raw" is the only element and the count is 1. input.a(desc) still runs after either branch, so the structure is closed the same way in both cases. The declarations of seen and raw move above the branch so that both paths feed the one constructor call. The more flag moves inside the else branch because only the loop uses it.

Encoding in e() writes raw at index 0 and closes the structure. It needs nothing from this, since it never asked the input anything. The header comment now says that decoding always loops until -1, which would become false, so it has to describe both paths. The comment on seen, which speaks of input without raw giving 0, still holds for the indexed path. I keep it in the else branch and add a short comment on the sequential branch explaining why no index is requested there.

A test should keep pinning the JSON cases: a full object decodes to the key, and "{}" throws SerializationException. Those already exist and must pass unchanged. Beyond that, a decoder stub that answers yes to n() and supplies raw at index 0 should produce a key equal to the encoded one. It should also show that l is never consulted on that path, so a stub whose l throws still decodes successfully.

@@ -1,7 +1,8 @@
 /*
  * Serializes build.wallet.crypto.SymmetricKeyImpl as a structure with one element, raw, which is
- * read and written with eb.b_2.d. Decoding loops over element indexes until -1. It then passes a
- * bitmask of the elements seen, together with raw, to the SymmetricKeyImpl constructor.
+ * read and written with eb.b_2.d. When the input reports that it decodes sequentially, raw is read
+ * directly at index 0. Otherwise decoding loops over element indexes until -1. Either way it then
+ * passes a bitmask of the elements seen, together with raw, to the SymmetricKeyImpl constructor.
  */
 package crypto;
 
@@ -41,26 +42,33 @@
         kq.d_2.H(decoder, "decoder");
         e1_2 desc = descriptor;
         zu.a_2 input = decoder.b(desc);
-        input.n();
-        int more = 1;
         int seen = 0;
         rv.m_2 raw = null;
-        while (more != 0) {
-            int index = input.l(desc);
-            if (index != -1) {
-                if (index == 0) {
-                    // If raw appears twice, the value read first is passed back into input.m on
-                    // the second read, and the second read's result is kept.
-                    raw = (rv.m_2) input.m(desc, 0, eb.b_2.d, raw);
-                    // Bit 0 records that raw was present. Input with raw gives seen = 1; input
-                    // without it gives seen = 0 and leaves raw null.
-                    seen |= 1;
+        if (input.n()) {
+            // A sequential input supplies every element in declaration order and reports no
+            // indexes, so raw is read once at index 0 and counted as present.
+            raw = (rv.m_2) input.m(desc, 0, eb.b_2.d, null);
+            seen = 1;
+        } else {
+            int more = 1;
+            while (more != 0) {
+                int index = input.l(desc);
+                if (index != -1) {
+                    if (index == 0) {
+                        // If raw appears twice, the value read first is passed back into input.m
+                        // on the second read, and the second read's result is kept.
+                        raw = (rv.m_2) input.m(desc, 0, eb.b_2.d, raw);
+                        // Bit 0 records that raw was present. Input with raw gives seen = 1; input
+                        // without it gives seen = 0 and leaves raw null.
+                        seen |= 1;
+                    } else {
+                        // Any index other than 0 or -1 throws, so an unknown element stops
+                        // decoding.
+                        throw new xu.m_2(index);
+                    }
                 } else {
-                    // Any index other than 0 or -1 throws, so an unknown element stops decoding.
-                    throw new xu.m_2(index);
+                    more = 0;
                 }
-            } else {
-                more = 0;
             }
         }
         input.a(desc);
